When one of the shared test helpers fails, the test stops on a bare assertion with no message. The level start, the clearing of a level and the wait for results should say which screen is showing and how far the clearing got. Many tests rely on these helpers.

Several test classes call the helpers at the top of this class, `play` and `bombUntilScored` in particular. When one of them fails, the only output is "expected 6 but was 2" or a plain AssertionError from `assertTrue(game.runUntil(...))`. `play` waits up to 300 frames for screen 556. `countedResults` waits up to 900 frames for 540. `clear` calls `onUnitFinished` on the first enemy node up to 500 times, or waits 10 frames when no `Creature` stands first. None of these failures says where the game ended up. A stall on another screen, a level left in state 2 and a level whose enemy list emptied without reaching state 6 all look the same.

I want each failure to carry the state it needs. For the two waits, that is the screen that is showing instead, through `game.screenId()`, which the tests already use. For `clear`, it is how many units were reported finished and how many nodes remain under `getChildAt(1)`. It would be tempting to put `game.screenId()` straight into the message argument of `assertTrue(message, game.runUntil(...))`. But Java evaluates arguments left to right, so the message would be built before `runUntil` runs and would name the screen from before the wait. I therefore store the result of `runUntil` in a local first and build the message afterwards. In `clear` the message comes after the loop, so building it inline is fine.

Behaviour stays the same on success: the same frame budgets, the same 500-step bound, the same expected value 6 and the same return values. Callers such as `ResultsTest.play(game)` and `bombUntilScored` compile and behave exactly as before. The counter in `clear` only increments beside the existing `onUnitFinished` call.

Example: `play` never reaches 556 because the game sits on 543. Today this gives an AssertionError with no text. With the change it reads "level screen 556 not shown within 300 frames; showing 543". If `clear` ends in state 2 after reporting 12 units with 0 nodes left, the message reads "level not cleared after 12 units finished, 0 enemy nodes left; showing 556 expected:<6> but was:<2>". That points at the level's own clearing logic rather than at the helper.

@@ -39,7 +39,8 @@
 	static LevelScene play(GameDriver game) {
 		LevelSelectTest.open(game);
 		LevelSelectTest.start(game);
-		assertTrue(game.runUntil(556, 300));
+		boolean shown = game.runUntil(556, 300);
+		assertTrue("level screen 556 not shown within 300 frames; showing " + game.screenId(), shown);
 		game.frames(30);
 		return (LevelScene) ((GameScreen) game.core()).getLevel().getActiveScene();
 	}
@@ -70,20 +71,24 @@
 
 	/** Every enemy is finished, as shots report them: the last one clears the level (state 6). */
 	static void clear(GameDriver game, LevelScene level) {
+		int finished = 0;
 		for (int n = 0; n < 500 && level.getState() != 6; n++) {
 			LayoutNode enemies = level.getChildAt(1);
 			if (enemies.getChildCount2() > 0 && enemies.getChildAt(0) instanceof Creature) {
 				level.onUnitFinished((Creature) enemies.getChildAt(0));
+				finished++;
 			} else {
 				game.frames(10);
 			}
 		}
-		assertEquals(6, level.getState());
+		assertEquals("level not cleared after " + finished + " units finished, " + level.getChildAt(1).getChildCount2()
+				+ " enemy nodes left; showing " + game.screenId(), 6, level.getState());
 	}
 
 	/** The results (540) once their count has run over the level's three score slots. */
 	static AbstractScene countedResults(GameDriver game) {
-		assertTrue(game.runUntil(540, 900));
+		boolean shown = game.runUntil(540, 900);
+		assertTrue("results 540 not shown within 900 frames; showing " + game.screenId(), shown);
 		game.frames(600);
 		return ((ScreenBase) game.core().getTopScene()).getScene();
 	}
